The sign-up detail screen for a team is harder to maintain than it should be. The names of the four intent extras are typed as string literals once where start writes them and again where initViews reads them, so a typo on either side compiles and only fails at launch. Reading the extras, setting the title, choosing the status text and toggling the invite button also sit together inside nested null checks. Please give each extra name a single definition and make the reading and status logic easy to follow, with no change in behaviour.

The screen is driven by four intent extras: name, reminder, shareUrl and nameList. The start function writes them into a Bundle, and initViews reads them back. Both sides spell the keys as string literals, and the only link between them is the comment above start, which says that the keys must match those read in initViews. The compiler enforces nothing here.

The consequences of a mismatch differ by key. For shareUrl and reminder, initViews casts the result of extras.get to a non-null String, so a missing key throws as the screen opens. For name and nameList, a containsKey check guards the read, so a misspelled key fails silently: the title is never set, or the member list is empty. The silent case is the worse one, because nothing points back to the key.

The second problem is the shape of initViews. Everything that depends on the extras sits under a check on intent and then a check on extras, and the team name adds two more levels. In that one block the code reads fields, sets the title, fills mNameList, picks a message, toggles mBtnInvite and logs. The rule for when a sign-up counts as complete is the part a maintainer is most likely to look for, and it is buried in the middle.

For the keys, I put four private constants in the companion object, next to start. Start already lives there, and the instance methods of the class can read private companion members, so writer and reader share one definition without exposing anything new. The string values stay exactly name, reminder, shareUrl and nameList. An Intent built by hand with those literals would therefore still be understood.

For the structure, I move the extras block into a private function that takes a non-null Bundle, and initViews calls it through a safe-call chain on intent and extras. That chain covers the same two cases as the nested checks: if either value is null, nothing is read and initViews goes on to the back button and the list. Inside the new function the extras are known to exist, so two levels of nesting disappear without any early return from initViews. An early return there would be wrong, since it would skip the list setup.

The status rule gets its own function, which works only from mReminder. It assigns the result of the if expression directly to mTvPersonCount.text, so the temporary msg is no longer needed. I considered making it a pure function that returns the text, but the branch also decides whether the invite button shows. Splitting those two would mean testing the reminder twice, which is the kind of duplication I am trying to remove.

I deliberately keep extras.get with a cast instead of switching to getString. It is tempting because getString looks tidier, but it returns null for a missing key or a value of the wrong type, and I would then have to choose a fallback. Today such a launch throws, and a refactor should not quietly turn that into a blank reminder. For the same reason I keep the containsKey checks: a name extra that is present but null still fails at the cast, exactly as it does now.

Take a launch with name "Reds", reminder "2" and two member names. Under the present lines the title becomes "Reds", mNameList holds the two names, mBtnInvite is made visible and the text reads "还差2人即可报名成功". Under the new lines the same values pass through the new function in the same order, and the status function takes its else branch. The title, the names, the button and the text come out the same.

With reminder "0" the comparison mReminder == "0" is true in both versions, so the invite button is hidden and the text is "达到参赛报名人数要求，报名成功". The comparison is on the exact string, so "00" or an empty reminder still falls into the else branch and is placed into the still-needed message as it stands. That is arguably crude, but parsing the reminder as a number would change results, and it does not belong in this work.

Order matters in a few spots, and I keep it. The two required strings are read first, so a launch without them still throws before any view is touched. The list is cleared before the names are copied, so it never mixes in older content. The status is set before the log call, and the log message keeps its wording and its three values. The extras are still handled before the adapter receives mNameList, which it takes by reference.

Several comments describe the old layout and have to follow the code. The file header says that initViews reads the extras and picks the status text, the adapter comment says the list was filled above, and the comment on start talks about matching keys by hand. I reword each so that it names the function that now does the work. The explanations of the casts, the clearing and the reminder rule move along with the code they describe.

Callers are not affected. MineMatchDetailActivity launches this screen through start with a context, the clan name, the reminder, the share URL and the member list, and the signature of start stays as it is. The nameList extra is still stored with putSerializable, so the cast to ArrayList on the reading side keeps working. That cast remains unchecked for its element type, as it is today, because a Bundle carries no generic information to check against.

A test would probably need an instrumented or simulated Activity, since the logic touches real views. It should launch through start with reminder "0" and with "2", and check the status text and the visibility of mBtnInvite each time. It should also check that the rows match the names passed in, and that an empty team name leaves the title unset. One more case should launch with an Intent that has no extras and confirm that the screen opens with an empty list, because the safe-call chain replaces the explicit checks there.

@@ -1,7 +1,7 @@
 /*
  * Shows a team's sign-up detail: the title, a status line and the list of member names all come
- * from intent extras that start puts under fixed keys. initViews reads those extras, picks the
- * status text and whether the invite button shows from the reminder value, then hands the name
+ * from intent extras that start puts under the EXTRA_ keys. showSignUpExtras reads them and has
+ * showSignUpStatus set the status text and the invite button; initViews then hands the name
  * list to a lazily built adapter. Nothing is loaded afterwards, since initData and onEventComing
  * are empty.
  */
@@ -43,41 +43,7 @@
     private var mReminder = ""
 
     override fun initViews() {
-        if (intent != null) {
-            val extras = intent.extras
-            if (extras != null) {
-                // Both casts need these extras present as strings; start always puts them, so a
-                // launch without them throws here.
-                mShareUrl = extras.get("shareUrl") as String
-                mReminder = extras.get("reminder") as String
-                if (extras.containsKey("name")) {
-                    val name = extras.get("name") as String
-                    if (!ObjectUtils.isEmpty(name)) {
-                        mTopBar.setTitle(name)
-                    }
-                }
-                // Cleared before the copy so the list holds only this intent's names; if nameList
-                // is absent it stays empty.
-                mNameList.clear()
-                if (extras.containsKey("nameList")) {
-                    val nameList = extras.get("nameList") as ArrayList<String>
-                    mNameList.addAll(nameList)
-                }
-                // A reminder of exactly "0" counts as complete and hides the invite button; any
-                // other text, such as "2", goes into the still-needed message and leaves the
-                // button shown.
-                val msg = if (mReminder == "0") {
-                    mBtnInvite.gone()
-                    "达到参赛报名人数要求，报名成功"
-                } else {
-                    mBtnInvite.visible()
-                    "还差${mReminder}人即可报名成功"
-                }
-                mTvPersonCount.text = msg
-
-                LogUtil.d("MatchClanDetailActivity", "[shareUrl=$mShareUrl,reminder=$mReminder,nameList=$mNameList]")
-            }
-        }
+        intent?.extras?.let { showSignUpExtras(it) }
 
         mTopBar.addLeftBackImageButton().setOnClickListener {
             finish()
@@ -85,10 +51,43 @@
 
         mRyGroupMember.setHasFixedSize(true)
         mRyGroupMember.layoutManager = LinearLayoutManager(mContext)
-        // The adapter gets mNameList itself, which was filled above, so the rows are exactly the
+        // The adapter gets mNameList itself, filled by showSignUpExtras, so the rows are exactly the
         // names from the intent.
         mTeamListAdapter.setNewInstance(mNameList)
         mRyGroupMember.adapter = mTeamListAdapter
+    }
+
+    private fun showSignUpExtras(extras: Bundle) {
+        // Both casts need these extras present as strings; start always puts them, so a launch
+        // without them throws here.
+        mShareUrl = extras.get(EXTRA_SHARE_URL) as String
+        mReminder = extras.get(EXTRA_REMINDER) as String
+        if (extras.containsKey(EXTRA_NAME)) {
+            val name = extras.get(EXTRA_NAME) as String
+            if (!ObjectUtils.isEmpty(name)) {
+                mTopBar.setTitle(name)
+            }
+        }
+        // Cleared before the copy so the list holds only this intent's names; if nameList is
+        // absent it stays empty.
+        mNameList.clear()
+        if (extras.containsKey(EXTRA_NAME_LIST)) {
+            mNameList.addAll(extras.get(EXTRA_NAME_LIST) as ArrayList<String>)
+        }
+        showSignUpStatus()
+        LogUtil.d("MatchClanDetailActivity", "[shareUrl=$mShareUrl,reminder=$mReminder,nameList=$mNameList]")
+    }
+
+    private fun showSignUpStatus() {
+        // A reminder of exactly "0" counts as complete and hides the invite button; any other
+        // text, such as "2", goes into the still-needed message and leaves the button shown.
+        mTvPersonCount.text = if (mReminder == "0") {
+            mBtnInvite.gone()
+            "达到参赛报名人数要求，报名成功"
+        } else {
+            mBtnInvite.visible()
+            "还差${mReminder}人即可报名成功"
+        }
     }
 
     override fun getContentViewLayoutId(): Int {
@@ -104,17 +103,22 @@
 
 
     companion object {
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_REMINDER = "reminder"
+        private const val EXTRA_SHARE_URL = "shareUrl"
+        private const val EXTRA_NAME_LIST = "nameList"
+
         /**
-         * Keys here must match those read in initViews; nameList is stored as Serializable so the
+         * Puts the extras that showSignUpExtras reads; nameList is stored as Serializable so the
          * ArrayList cast there succeeds.
          */
         fun start(context: Context, teamName: String, reminder: String, shareUrl: String, nameList: ArrayList<String>) {
             val starter = Intent(context, MatchClanDetailActivity::class.java)
             val mBundle = Bundle()
-            mBundle.putString("name", teamName)
-            mBundle.putString("reminder", reminder)
-            mBundle.putString("shareUrl", shareUrl)
-            mBundle.putSerializable("nameList", nameList)
+            mBundle.putString(EXTRA_NAME, teamName)
+            mBundle.putString(EXTRA_REMINDER, reminder)
+            mBundle.putString(EXTRA_SHARE_URL, shareUrl)
+            mBundle.putSerializable(EXTRA_NAME_LIST, nameList)
             starter.putExtras(mBundle)
             context.startActivity(starter)
         }
